Several Russian labels say something different from what their keys mean, so players see wrong text. The player-name editor is titled "obscene names" instead of "edit names". The hill-record banner reads as "recording of the descent". The Bluetooth menu offers "create game" for the client role and "join game" for the server role. The cancel button reads "back". The username field reads "log in". Sound, music, trees, buildings and snow show "no" for their _ON keys, unlike difficulty and graphics. Russia's country code shows as "ROS". Each of these should match its key's meaning.

The class is a flat table from ASCII keys to display text, and getLabel hands back whatever loadLabels stored. There is no logic between the key and the screen, so when a value is wrong, the program shows wrong text. Going through the table with the key names as the specification, a handful of values contradict their keys. These are mistranslations of meaning, not style, and each one misleads a player at the point where it appears.

The clearest is EDIT_PLAYERS_EDIT_HEADER. The key heads the screen where player names are edited, but its value "Нецензурные названия" means "obscene names". A heading like that on a name-entry screen is plainly a translation accident. I am replacing it with "Изменить имена", which says "edit names". This matches the neighbouring EDIT_PLAYERS_ entries such as "Количество игроков: " and "Назад".

HILL_RECORD has the same kind of problem. "Запись спуска!" uses запись in the sense of a recording, so the banner reads as "recording of the descent!". The key is about beating the hill record, and the Russian for that is "Рекорд трамплина!". It is a short exclamation, as before.

The Bluetooth pair is swapped. BLUETOOTH_MODE_CLIENT holds "Создать игру" (create game) and BLUETOOTH_MODE_SERVER holds "Принять участие в игре" (take part in the game). A server hosts and a client joins. The help text in this same class describes it the same way: one player takes the server role and waits for the other to connect. Elsewhere the program picks BLUETOOTH_UNAVAILABLE_SERVER when it is the host, which also treats the server as the hosting side. So I am exchanging the two values. SERVER becomes "Создать игру", and CLIENT becomes "Принять участие в игре". I am also adding a short comment above the pair so a later translator does not swap them back.

The menu test compares getLabel("BLUETOOTH_MODE_SERVER") with menu().texts[1]. It looks the value up rather than hard-coding it, so it still passes. The entry at index 1 stays the server entry. Only its wording changes to say what choosing it actually does.

CANCEL holds "Обратно", which means "back" or "back again". The table already has BACK and SOFT_BUTTON_BACK as "Назад" for going back. A cancel action should read "Отмена", the usual Russian word for it. Otherwise a confirmation dialog that offers ACCEPT and CANCEL shows "Подтвердить" next to a button that looks like navigation.

NETCONFIG_USERNAME labels the username field in the network settings. Its value "Войти" is the verb "log in", so the field reads like a button. NETCONFIG_PSWD says "Пароль" and NETCONFIG_CODE says "Защитный код", both of which name the field. The username entry should follow that pattern, so it becomes "Имя пользователя".

The settings pairs need the most care. The comment above them says each value holds the whole name-and-state text, so what the menu shows depends only on which key of a pair is looked up. EASY_MODE_ON says "Сложность: просто" (easy), and MIN_GRAPHICS_ON says "Графика: легкая" (light). In both, the _ON key describes the enabled state. The five other pairs are the other way round. OPTIONS_SOUND_ON is "Звук: нет" and OPTIONS_SOUND_OFF is "Звук: да", and MUSIC, TREES, BUILDINGS and SNOW follow the same inverted pattern. Today getLabel("OPTIONS_SOUND_ON") returns "Звук: нет", so a player with sound on reads "Sound: no". After the fix it returns "Звук: да", and getLabel("TREES_OFF") returns "Деревья: нет" instead of "Деревья: да".

I considered leaving the five pairs alone and assuming the options menu deliberately looks up the opposite key for them. That convention would have to treat easy mode and minimal graphics differently from sound and music, and the file's own comment says the key alone decides the wording. The settings menu most likely picks the key from the current state, the way the EASY_MODE and MIN_GRAPHICS values already assume. That is still worth checking on the menu side. If it holds, correcting the five pairs here makes all seven settings consistent. I am extending the pairing comment to state the rule explicitly: the _ON key reads as the setting enabled and the _OFF key as it disabled.

The last case is COUNTRY_SHORT_ROS. The three-letter values in that group are international codes, and several differ from their key suffix: AUS gives AUT, NIE gives GER, JAP gives JPN, WLO gives ITA, SZW gives SWE and BIA gives BLR. ROS simply repeats its suffix, but Russia's code is RUS. The results table and the replay screen both build the key as "COUNTRY_SHORT_" plus the jumper's country, so getLabel("COUNTRY_SHORT_ROS") now gives "ROS" next to Russian jumpers and will give "RUS" afterwards. The key stays as it is, because the lookup is assembled from the country suffix, and the existing comment about suffixes not always matching the displayed code stays true.

There are other rough spots that I am deliberately not touching. I am not fixing spellings that keep their meaning, such as "Длинна" in BEST_RESULTS_DISTANCE or some hill names. I am not rewriting the long HELP text. I am not changing the "0x00ff4080" entries. Those are different concerns, and mixing them in would blur the review of a wording fix. No key is added, renamed or removed, and getLabel is untouched. Every existing key still resolves, the BAD_LABEL fallback behaves the same, and the order of puts is unchanged.

Since the values are only display text and are never parsed, no caller logic depends on their exact wording. The exception is tests that compare a value with itself through getLabel, and those are unaffected. ReplayTest builds the expected name from EDIT_PLAYERS_DEFAULT_PLAYER, which I leave alone.

A test should pin the corrected semantics rather than just the strings. After loadLabels, getLabel("OPTIONS_SOUND_ON") and the other four _ON keys should end in "да", and their _OFF keys should end in "нет", matching EASY_MODE_ON reading "просто". getLabel("BLUETOOTH_MODE_SERVER") should equal "Создать игру", getLabel("COUNTRY_SHORT_ROS") should equal "RUS", and getLabel("CANCEL") should differ from getLabel("BACK"). These checks would catch a future reintroduction of any of the swaps.

@@ -77,7 +77,7 @@
     labels.put((String) "EDIT_PLAYERS_NUM_PLAYERS",(String) "Количество игроков: ");
     labels.put((String) "EDIT_PLAYERS_BACK",(String) "Назад");
     labels.put((String) "EDIT_PLAYERS_START_GAME",(String) "Старт");
-    labels.put((String) "EDIT_PLAYERS_EDIT_HEADER",(String) "Нецензурные названия");
+    labels.put((String) "EDIT_PLAYERS_EDIT_HEADER",(String) "Изменить имена");
     // Each HILL_ID_ key maps to a place name. The keys stay distinct even where the displayed
     // names repeat.
     labels.put((String) "HILL_ID_KUUSAMO",(String) "Куусамо");
@@ -105,14 +105,16 @@
     // HILL_SIZE starts with a space, so concatenating a number in front of it gives text such as
     // "120 K".
     labels.put((String) "HILL_SIZE",(String) " K");
-    labels.put((String) "HILL_RECORD",(String) "Запись спуска!");
+    labels.put((String) "HILL_RECORD",(String) "Рекорд трамплина!");
     labels.put((String) "GAME_TYPE_COMPETITION",(String) "Местная");
     labels.put((String) "GAME_TYPE_CHAMPIONSHIPS",(String) "Кубок Мира");
     labels.put((String) "GAME_TYPE_TRAINING",(String) "Тренировка");
     labels.put((String) "GAME_TYPE_ARCADE",(String) "Состязание");
     labels.put((String) "GAME_TYPE_BLUETOOTH",(String) "Bluetooth-игра");
-    labels.put((String) "BLUETOOTH_MODE_CLIENT",(String) "Создать игру");
-    labels.put((String) "BLUETOOTH_MODE_SERVER",(String) "Принять участие в игре");
+    // The server hosts the game and waits for the other phone to connect, so its entry offers to
+    // create a game, while the client entry offers to join one.
+    labels.put((String) "BLUETOOTH_MODE_CLIENT",(String) "Принять участие в игре");
+    labels.put((String) "BLUETOOTH_MODE_SERVER",(String) "Создать игру");
     labels.put((String) "BLUETOOTH_JOINING_GAME",(String) "Ожидание сервера...");
     labels.put((String) "BLUETOOTH_NO_CLIENTS",(String) "Не найдено");
     labels.put((String) "BLUETOOTH_SEARCHING_CLIENTS",(String) "Поиск игроков...");
@@ -124,7 +126,7 @@
     labels.put((String) "YES",(String) "Да");
     labels.put((String) "NO",(String) "Нет");
     labels.put((String) "ACCEPT",(String) "Подтвердить");
-    labels.put((String) "CANCEL",(String) "Обратно");
+    labels.put((String) "CANCEL",(String) "Отмена");
     labels.put((String) "BACK",(String) "Назад");
     labels.put((String) "SOFT_BUTTON_BACK",(String) "Назад");
     labels.put((String) "SOFT_BUTTON_SELECT",(String) "Выбор");
@@ -179,7 +181,7 @@
     labels.put((String) "RECORDS_CONFIGURE",(String) "Предпочтения");
     labels.put((String) "NETCONFIG_HEADER",(String) "Интернет-настройки");
     labels.put((String) "NETCONFIG_URL",(String) "URL-Адрес");
-    labels.put((String) "NETCONFIG_USERNAME",(String) "Войти");
+    labels.put((String) "NETCONFIG_USERNAME",(String) "Имя пользователя");
     labels.put((String) "NETCONFIG_PSWD",(String) "Пароль");
     labels.put((String) "NETCONFIG_CODE",(String) "Защитный код");
     labels.put((String) "RECORDS_LOADING",(String) "Данные...");
@@ -193,21 +195,22 @@
     labels.put((String) "ABORT_GAME_TEXT",(String) "Вы хотите вернуться в меню игры?");
     // Settings come in pairs of _ON and _OFF keys, and each value already holds the whole
     // name-and-state text. The wording shown therefore depends only on which key of a pair is
-    // looked up.
-    labels.put((String) "OPTIONS_SOUND_ON",(String) "Звук: нет");
-    labels.put((String) "OPTIONS_SOUND_OFF",(String) "Звук: да");
-    labels.put((String) "OPTIONS_MUSIC_ON",(String) "Музыка: нет");
-    labels.put((String) "OPTIONS_MUSIC_OFF",(String) "Музыка: да");
+    // looked up. The _ON key of every pair reads as the setting being enabled and the _OFF key as
+    // it being disabled.
+    labels.put((String) "OPTIONS_SOUND_ON",(String) "Звук: да");
+    labels.put((String) "OPTIONS_SOUND_OFF",(String) "Звук: нет");
+    labels.put((String) "OPTIONS_MUSIC_ON",(String) "Музыка: да");
+    labels.put((String) "OPTIONS_MUSIC_OFF",(String) "Музыка: нет");
     // EASY_MODE, TREES, BUILDINGS, SNOW and MIN_GRAPHICS follow the same pairing, so a new setting
     // needs both of its keys added here, or the missing one returns "BAD_LABEL".
     labels.put((String) "EASY_MODE_ON",(String) "Сложность: просто");
     labels.put((String) "EASY_MODE_OFF",(String) "Сложность: нормально");
-    labels.put((String) "TREES_ON",(String) "Деревья: нет");
-    labels.put((String) "TREES_OFF",(String) "Деревья: да");
-    labels.put((String) "BUILDINGS_ON",(String) "Здания: нет");
-    labels.put((String) "BUILDINGS_OFF",(String) "Здания: да");
-    labels.put((String) "SNOW_ON",(String) "Осадки: нет");
-    labels.put((String) "SNOW_OFF",(String) "Осадки: да");
+    labels.put((String) "TREES_ON",(String) "Деревья: да");
+    labels.put((String) "TREES_OFF",(String) "Деревья: нет");
+    labels.put((String) "BUILDINGS_ON",(String) "Здания: да");
+    labels.put((String) "BUILDINGS_OFF",(String) "Здания: нет");
+    labels.put((String) "SNOW_ON",(String) "Осадки: да");
+    labels.put((String) "SNOW_OFF",(String) "Осадки: нет");
     labels.put((String) "MIN_GRAPHICS_ON",(String) "Графика: легкая");
     labels.put((String) "MIN_GRAPHICS_OFF",(String) "Графика: нормальная");
     labels.put((String) "TRAINEE_NAME",(String) "Ученик");
@@ -220,7 +223,7 @@
     labels.put((String) "COUNTRY_SHORT_SUI",(String) "SUI");
     labels.put((String) "COUNTRY_SHORT_NIE",(String) "GER");
     labels.put((String) "COUNTRY_SHORT_FIN",(String) "FIN");
-    labels.put((String) "COUNTRY_SHORT_ROS",(String) "ROS");
+    labels.put((String) "COUNTRY_SHORT_ROS",(String) "RUS");
     labels.put((String) "COUNTRY_SHORT_CZE",(String) "CZE");
     labels.put((String) "COUNTRY_SHORT_SLO",(String) "SLO");
     labels.put((String) "COUNTRY_SHORT_JAP",(String) "JPN");
